Every static getter in PPDResource reads m_StringResource, which stays null until a language has been set through a constructor or setLanguage. If a parser class asks for a string before that, for example the job strings used when an entry value is compared with the page-range text, it fails with a bare NullPointerException. That exception says nothing about the real mistake, which is an initialisation-order problem. Calling a getter too early should fail with a clear error that names the getter and says a language has to be set first. Once a language is set, nothing should change.

Right now the class is a thin static facade. setLanguage, whether it gets a name or an id, stores the id in EIResource and puts a new PPDStringResource subclass into the static m_StringResource. Every public getter, getStringArray, getConflictString, generateConflictMessage, getMiscString, getJobString and getPageString, is a single line that dereferences that field. The header comment already gives the precondition: a language must be set before any getter is called, because m_StringResource starts null. Nothing in the code enforces or reports it, though.

Getting the order wrong is easy. The only thing that sets the language as a side effect is creating a PPDResource, and the program does that in one place: PPDManager runs new PPDResource(). Meanwhile EFPPDEntry calls PPDResource.getJobString()[2] statically to spot the page-range value. If any code path reaches that comparison before a PPDManager exists, perhaps from a test or a tool that builds entries directly, the call dereferences a null field. The caller gets a NullPointerException whose stack trace points into a one-line delegate. It does not say that the cause is a missing setLanguage call and not a bad PPD file or a bad index.

Take a concrete call: PPDResource.getJobString() with no language set. Today it evaluates m_StringResource.getJobString() with m_StringResource equal to null, and the result is a NullPointerException. With the new lines the same call throws an IllegalStateException with the message "PPDResource.getJobString() was called before a language was set; call PPDResource.setLanguage or create a PPDResource first". Now take the same call after setLanguage(4). It returns the Japanese job strings exactly as before, because the check only inspects the field and then delegates to it.

I considered a lazy fallback: have each getter call setLanguage(getLanguage()) when the field is null, the way the no-argument constructor does. That would hide the mistake, not report it. Worse, it would quietly make a global language choice from inside a getter. setLanguage is static and replaces the resource for every caller, so a getter that switches languages would be a surprising side effect. The header comment makes clear that choosing the language is a deliberate act, so the right response to a missing choice is a clear failure.

I also looked at putting the check in each getter inline, as a six-fold copy of the same if and throw. A single private static helper that reads the field once, throws when it is null and otherwise returns it keeps every getter a one-line delegate. It also keeps the message text in one place. The helper takes the getter's name as a string so the message can say which entry point was hit. For getStringArray I pass "getStringArray(int)" as a constant and do not build a string from var. That way the success path does no string concatenation on every lookup.

IllegalStateException is the right type. The arguments are not wrong; the class is used before it is ready. It is an unchecked exception from java.lang, so no import is needed and no signature changes. Callers that compile today still compile. EFPPDEntry's use of getJobString()[2] gets the same array it gets now whenever a language has been set.

The one difference a caller could see is the exception type on the misuse path: a NullPointerException becomes an IllegalStateException. I doubt anything catches a NullPointerException from these getters on purpose, because that would mean depending on a bug. I will still state the change in the javadoc of each getter with an @throws clause, and I will extend the header comment's sentence about the precondition so it says what happens when the precondition is broken. The existing wording stays true, and the new clause describes the new failure mode.

setLanguage itself needs nothing here. Every path through its switch assigns m_StringResource. The default label falls into case 0 and case 6 and creates the English resource, and every other listed id has its own assignment. So after any call to setLanguage, by id or by name, including null and unknown names, the field is non-null and the new check never fires. The constructors reach setLanguage too, so creating any PPDResource also clears the condition.

One edge worth a thought is threading. The field is a plain static without volatile, and the helper reads it into a local once, checks the local and returns the local. It never re-reads the field between the check and the use. That rules out the case where a concurrent setLanguage leaves a check and a dereference seeing different values. Since setLanguage never writes null, a value seen as non-null stays usable. I am not adding synchronisation, because the class has never claimed to be thread-safe and that is a separate concern.

The getStringArray comment about var being passed through unchecked stays as it is. Index validation belongs to the chosen PPDStringResource, and I cannot say what range each subclass accepts. The new check is only about whether a resource exists, not about what it accepts. generateConflictMessage keeps its argument order, unSelectableOption first and selectedOption second, as its comment says.

I will put the helper after the last public getter under a private-methods divider, matching the file's existing section comments. Its javadoc will say that it returns the resource chosen by the last setLanguage call or throws when there is none. The field comment stays accurate, since the field is still shared and still replaced by setLanguage. The getters now read it through the helper, but they still read it.

A test should pin down three things. First, with m_StringResource reset to null, which a test in the same package can do because the field is protected, each of the six getters throws IllegalStateException, and the message contains that getter's name and mentions setLanguage. Second, after setLanguage(0) each getter returns the same arrays or message as the English resource does directly. Third, after new PPDResource(4), getJobString() delegates to the Japanese resource, so behaviour with a language set is unchanged. A test that resets the field should restore a language afterwards, because the state is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * the id in EIResource and replaces the single static m_StringResource, so the choice applies to
  * every instance and caller. The getters only delegate to that object. A language must be set,
  * through a constructor or setLanguage, before any getter is called, because m_StringResource
- * starts null.
+ * starts null; a getter called earlier throws an IllegalStateException that names the getter and
+ * says that a language has to be set first.
  */
 package com.brirolor.harmony_bridge.ppdparser;
 
@@ -38,10 +39,13 @@
 
 //---------- Public Methods ----------//
 
+    /**
+     * @throws IllegalStateException if no language has been set yet
+     */
     public static String[] getStringArray(int var) {
         // var is passed through unchecked, so its valid range is whatever the chosen
         // PPDStringResource accepts.
-        return m_StringResource.getStringArray(var);
+        return requireStringResource("getStringArray(int)").getStringArray(var);
     }
 
     static public void setLanguage(String language) {
@@ -111,29 +115,65 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no language has been set yet
+     */
     static public String[] getConflictString() {
-        return m_StringResource.getConflictString();
+        return requireStringResource("getConflictString()").getConflictString();
     }
 
+    /**
+     * @throws IllegalStateException if no language has been set yet
+     */
     static public String generateConflictMessage(
         String unSelectableOption,
         String selectedOption) {
         // The argument order is kept: unSelectableOption first, selectedOption second.
-        return m_StringResource.generateConflictMessage(
-            unSelectableOption,
-            selectedOption);
+        return requireStringResource("generateConflictMessage(String, String)")
+            .generateConflictMessage(
+                unSelectableOption,
+                selectedOption);
     }
 
+    /**
+     * @throws IllegalStateException if no language has been set yet
+     */
     static public String[] getMiscString() {
-        return m_StringResource.getMiscString();
+        return requireStringResource("getMiscString()").getMiscString();
     }
 
+    /**
+     * @throws IllegalStateException if no language has been set yet
+     */
     static public String[] getJobString() {
-        return m_StringResource.getJobString();
+        return requireStringResource("getJobString()").getJobString();
     }
 
+    /**
+     * @throws IllegalStateException if no language has been set yet
+     */
     static public String[] getPageString() {
-        return m_StringResource.getPageString();
+        return requireStringResource("getPageString()").getPageString();
+    }
+
+//---------- Private Methods ----------//
+
+    /**
+     * Returns the string resource chosen by the last setLanguage call. The field is read once,
+     * so the value checked is the value returned.
+     *
+     * @param getterName the public getter that needs the resource, used in the error message
+     * @throws IllegalStateException if no language has been set yet
+     */
+    private static PPDStringResource requireStringResource(String getterName) {
+        PPDStringResource resource = m_StringResource;
+        if (resource == null) {
+            throw new IllegalStateException(
+                "PPDResource." + getterName
+                    + " was called before a language was set; call"
+                    + " PPDResource.setLanguage or create a PPDResource first");
+        }
+        return resource;
     }
 
 }
